Today the province list can only be refreshed all at once. When a province is highlighted or the list changes, the whole list has to be redrawn, which is wasteful and makes every row flash. Callers need a way to hand the adapter a new province list and have only the rows that actually differ updated. A row whose highlight alone changes should just be recoloured. Taps must keep reporting the right province and index after rows are inserted, removed or moved, even when those rows are not rebound.

The adapter holds its province list by reference and binds each row in one pass. That pass sets the name, picks #94DBFE when getProvinceState() is 1 and #333333 otherwise, and installs a click handler. The only way to refresh is for the caller to change the list and call a notify method. The activity builds the adapter from its own placeBeans list and registers itself as the listener. Since the adapter offers nothing finer, the activity is probably falling back to notifyDataSetChanged whenever the highlighted province changes. That rebinds every row, loses the item animations, and for a two-row highlight swap does far more work than the swap needs.

I want a method that takes a new list, works out the difference from the current one, and sends granular notifications. DiffUtil from the RecyclerView library already does that diff, and the adapter depends on that library anyway. So setProvinceList builds a callback over the old and new lists, calculates the diff, swaps the field to the new list and dispatches the result to the adapter. The swap has to come before dispatch, because dispatch can trigger binds that read placeBeanList.

Item identity is the province name, compared with TextUtils.equals so that a null name does not throw. For content equality I compare only what the row displays. The name already matches when contents are checked, so what remains is the highlight. I compare getProvinceState() == 1 on both sides rather than the raw state values. That follows the colour rule exactly: two states that are both not 1 draw the same colour and need no redraw. Comparing against a literal also works whether the getter returns a primitive or a boxed value.

A change whose only difference is the highlight should not reset the text, so getChangePayload returns a private marker object. I add the three-argument onBindViewHolder overload. With an empty payload list it runs the full bind. With any payload it only recolours. The colour choice moves into a small helper so both paths use the same rule, and the comment about both branches assigning a colour moves with it and stays true.

Granular updates expose a real bug in the current click handler. The anonymous listener captures the position parameter from the bind. With notifyDataSetChanged that never showed, because every row was rebound. notifyItemRemoved and notifyItemMoved, though, shift existing holders to new positions without rebinding them. Take a list of two provinces where the first is removed. The surviving row still holds a handler that reports position 1. In a one-element list, placeBeanList.get(1) then throws IndexOutOfBoundsException. After an insertion at the top, the same stale index would instead report the wrong province. The payload path makes this worse, since it deliberately skips reinstalling the handler. So the handler now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a row being removed or a list mid-update reports, because there is no bean to hand out then. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might pin. With the position read at tap time, the payload-only bind can leave the existing handler alone.

Here is an example with values. The current list is [Beijing state 1, Shanghai state 0], and the caller passes a fresh list [Beijing state 0, Shanghai state 1] built from new bean objects. Under the present code the caller has to notify the whole list, and both rows go through the full bind, text included. Under the new code the diff sees the same two items in the same order with their highlights flipped. It dispatches one range change over both rows carrying the payload, and each row only has setTextColor called: Beijing becomes #333333 and Shanghai becomes #94DBFE. As a second case, passing [Shanghai state 0] against [Beijing, Shanghai] dispatches one removal at index 0. The Shanghai row is not rebound, yet a tap on it now reports position 0 and the Shanghai bean.

One limitation has to be documented rather than engineered away. If the caller flips provinceState on the very beans that sit in the current list, the old and new sides of the comparison read the same mutated objects. The diff then finds no change and nothing redraws. The same happens if the caller passes the very same list object it mutated. Keeping a private snapshot of states would fix this, but it would break the by-reference behaviour that the field comment promises and that the activity may rely on for its existing notify calls. So the method's comment asks callers to pass a new list made of new or untouched beans. The field comment is updated to say that setProvinceList replaces the stored reference, which is now true.

The existing paths keep working unchanged. The constructor and setOnProvinceItemClickListener are untouched, getItemCount still reads the current field, and a caller that keeps mutating the list and calling notify methods gets the same full binds as before. The one behaviour a caller could notice is in the click path. A tap on a row that is being removed no longer reaches the listener, and taps after structural changes report current positions instead of stale ones. Both are corrections. The listener itself is still called without a null check, as it is today.

The diff callback is a private static nested class. It holds the two lists and reads the payload marker, which is a private static field of the adapter and so is reachable from the nested class. calculateDiff runs on the calling thread. For a province list of a few dozen entries that is negligible on the main thread, so I do not add background diffing, which would bring threading concerns into a small adapter.

Tests should pin down several things. A highlight flip on two adjacent rows yields one range change over both rows with the payload and no structural notifications. A change to state 2 from state 0 yields no change at all, since neither value is 1. A rename counts as a removal plus an insertion, because names are identity. Removing the first of two rows and tapping the survivor reports position 0 with the surviving bean. Passing the same list instance that was mutated in place dispatches nothing, matching the documented caveat. Finally, the imports for TextUtils and DiffUtil are the only new dependencies, and both come from the platform or the library already in use.

@@ -4,17 +4,21 @@
  * constructor, and the listener through setOnProvinceItemClickListener. onCreateViewHolder
  * inflates item_place_province into a PlaceProvinceViewHolder that ButterKnife fills.
  * onBindViewHolder sets the name, a colour chosen by getProvinceState() and the click handler.
+ * setProvinceList swaps in a new list and redraws only the rows that differ, recolouring a row in
+ * place when just its highlight changed.
  */
 package com.fenrevan.xiaoji.android.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +34,7 @@
     private Context context;
     /**
      * Stored by reference; the adapter sees later changes to this list, but rows redraw only after
-     * a notify call.
+     * a notify call or setProvinceList, which replaces this reference.
      */
     private List<PlaceBean> placeBeanList;
 
@@ -52,6 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Change payload meaning only the highlight of a row differs, so its name need not be reset.
+     */
+    private static final Object PAYLOAD_PROVINCE_STATE = new Object();
+
+    /**
+     * Replaces the shown provinces with newList and dispatches only the inserts, removals, moves
+     * and changes between the two lists. Rows are matched by name; a row whose highlight changes
+     * is recoloured without rebinding its text. Pass a new list of new or untouched beans: beans
+     * mutated in place already show their new state on both sides of the comparison, so those
+     * rows are not redrawn.
+     */
+    public void setProvinceList(List<PlaceBean> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProvinceDiffCallback(placeBeanList, newList));
+        placeBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PlaceProvinceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,21 +86,40 @@
     @Override
     public void onBindViewHolder(@NonNull PlaceProvinceViewHolder holder, int position) {
         holder.tvProvince.setText(placeBeanList.get(position).getName());
+        bindProvinceColor(holder, placeBeanList.get(position));
+        // Each bind replaces the holder's old click handler. The position is read at tap time,
+        // since moves and removals from setProvinceList shift rows without rebinding them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no bean to report.
+                    return;
+                }
+                onProvinceItemClickListener.onProvinceItemClick(currentPosition, placeBeanList.get(currentPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceProvinceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the name and the click handler from the last full bind stay valid.
+        bindProvinceColor(holder, placeBeanList.get(position));
+    }
+
+    private void bindProvinceColor(PlaceProvinceViewHolder holder, PlaceBean placeBean) {
         // Both branches assign a colour so that a recycled row never keeps the previous province's
         // colour. For example, getProvinceState() 1 gives #94DBFE, while 0 gives #333333.
-        if (placeBeanList.get(position).getProvinceState() == 1) {
+        if (placeBean.getProvinceState() == 1) {
             holder.tvProvince.setTextColor(Color.parseColor("#94DBFE"));
         } else {
             holder.tvProvince.setTextColor(Color.parseColor("#333333"));
         }
-        // Each bind replaces the holder's old click handler with one that reports this bind's
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProvinceItemClickListener.onProvinceItemClick(position, placeBeanList.get(position));
-            }
-        });
     }
 
     @Override
@@ -99,4 +140,45 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ProvinceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlaceBean> oldList;
+        private final List<PlaceBean> newList;
+
+        ProvinceDiffCallback(List<PlaceBean> oldList, List<PlaceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the highlight can differ on screen.
+            return isHighlighted(oldList.get(oldItemPosition)) == isHighlighted(newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PROVINCE_STATE;
+        }
+
+        private static boolean isHighlighted(PlaceBean placeBean) {
+            return placeBean.getProvinceState() == 1;
+        }
+    }
 }
